takeUploadLogs deletes a batch from local preferences before the caller has sent it, so a failed upload or a killed process loses those logs for good.

Callers need a way to read the next batch without deleting it, and to delete exactly that batch once the upload has succeeded. Please offer this as peekUploadLogs, taking the same two limits as takeUploadLogs, and removeUploadedLogs, taking the uploaded logs. Logs saved while an upload is in flight must survive the deletion. saveLogs, takeUploadLogs and the stored JSON format must keep working as they do today.

takeUploadLogs reads and deletes in a single step. When the whole stored list fits into one upload, it calls storage.remove(LOG_KEY).commit() and then returns localLogs. When the list is longer, the header comment says that it removes a batch from the front and writes the remainder back. In both cases the returned list is the only remaining copy of those logs, and the upload has not started yet. If the request fails, or the process dies before it finishes, nothing in preferences can bring the batch back.

Take a stored value of ["a","b","c"], a maxCacheSize of 10 and a maxUploadSize of 5. Today takeUploadLogs returns all three entries and removes the key, so a failed upload leaves an empty cache. What I want is a read that returns the same three entries and leaves the stored value alone, followed by a separate deletion that the caller triggers only after success. With that split, a failure needs no handling in the cache, because the next read finds the same logs again.

One alternative needs no new entry point: after a failure, the caller could pass the batch back to saveLogs. That covers a failed request, but not a process that dies in the middle of an upload, because the key is already gone by then. It would also change the order. saveLogs puts incoming logs first so that they survive trimming, so a returned batch would move ahead of newer logs and could push them out. Keeping the batch stored until it is confirmed avoids both problems.

I also decide against changing takeUploadLogs itself. LiveLogReport calls it with maxCacheCount and maxUploadLocalLogCount from its logCacheConfig, and it probably relies on the batch being gone afterwards. If the method stopped deleting, that caller would send the same logs again on every run. So takeUploadLogs keeps its behaviour, its comment gains a sentence saying that the batch is removed before it is uploaded, and the safer pair stands beside it. Moving LiveLogReport over to the new pair is a separate step.

The deletion has to match by value, not by position. Suppose peekUploadLogs returns [a, b, c], and saveLogs then adds n while the upload is running. The stored list is now [n, a, b, c]. Dropping the first three entries would delete n, which was never sent, and keep c, which was. Filtering out the values that the caller passes in leaves [n], which is correct. Matching by value fits this cache well, because saveLogs already merges through a set that drops duplicates, so equal strings count as one log here.

That choice has a consequence worth knowing. If a string equal to an uploaded one is saved while the upload is running, it merges with the stored entry, and the confirmation then removes it. With takeUploadLogs the same string would be stored afresh, since the batch has already left the cache. I accept this difference, because the cache never promises to keep two equal logs apart. Trimming during the upload is harmless too: if saveLogs pushes an entry of the batch out, the filter simply finds nothing to remove for it.

peekUploadLogs takes the same two limits so that its batch is the one takeUploadLogs would return. That method first cuts the list to maxCacheSize and then returns at most maxUploadSize entries, so the batch is always a prefix bounded by the smaller limit, which is what take(minOf(maxCacheSize, maxUploadSize)) yields. The one difference is that peeking writes nothing, so entries past maxCacheSize stay stored for now. They are cut the next time saveLogs trims or takeUploadLogs runs.

Because peeking leaves the batch in place, two peeks without a confirmation between them can return the same entries. A caller that starts parallel uploads would therefore send duplicates. I state this in the method's comment and do not add bookkeeping for batches in flight, since such state would have to survive a process restart to be of any use. Sending a log twice is also the milder failure compared with losing it.

removeUploadedLogs follows the conventions already used here. If nothing is left, it removes the key and commits, as takeUploadLogs does when it returns everything. Otherwise it writes the remainder as a JSON array under LOG_KEY inside a try block that ignores exceptions. If that write fails, the uploaded logs stay stored and are sent again later. An unparseable stored value reads as an empty list, so a confirmation clears it, in line with the present rule that the next write drops corrupt data.

Four methods now need the stored list, and the parsing block already exists twice, once in saveLogs and once in takeUploadLogs. I move it into one private readLogs that fetches the preferences itself, and the comment about missing or corrupt values moves with it. Both existing methods get the same list from it as before. The lock comment and the file header speak of both methods, which stops being true, so they have to cover all of them. Both new methods hold LOCK, so a confirmation cannot overwrite the result of a concurrent saveLogs.

Tests should pin down the interleaving first: store [a, b, c], peek, save [n], confirm [a, b, c], and expect only n to remain. A second case should peek twice without confirming and expect equal batches and an unchanged stored value. A third should confirm every stored entry and expect the key to be gone. It is also worth comparing the batch from peekUploadLogs with the one from takeUploadLogs, once where maxCacheSize is the smaller limit and once where maxUploadSize is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of log strings in local preferences as one JSON array under a single key.
  * saveLogs merges incoming logs ahead of the stored ones and trims the result. takeUploadLogs
- * removes a batch from the front and writes the remainder back. Both methods hold the same lock,
- * so their read-modify-write steps never interleave within the process.
+ * removes a batch from the front and writes the remainder back. peekUploadLogs returns the same
+ * batch but keeps it stored, and removeUploadedLogs deletes it once the upload has succeeded. All
+ * methods hold the same lock, so their read-modify-write steps never interleave within the process.
  */
 package com.r2.diablo.passport_stat.local
 
@@ -13,8 +14,8 @@
 object AccountLogCache {
 
     /**
-     * Shared monitor for both methods, so that a read, merge and write on LOG_KEY completes before
-     * the other method reads it.
+     * Shared monitor for all public methods, so that a read, merge and write on LOG_KEY completes
+     * before another method reads it.
      */
     private val LOCK = Any()
     private const val LOG_KEY = "account_key_local_log"
@@ -31,18 +32,7 @@
 
             val storage = DiablobaseLocalStorage.getInstance().preferences
 
-            // A missing, empty or unparseable stored value becomes an empty list, so the next
-            // write drops corrupt data.
-            val localLogs: List<String> = try {
-                val temp = storage.getString(LOG_KEY, "")
-                if (!temp.isNullOrEmpty()) {
-                    JSON.parseArray(temp, String::class.java)
-                } else {
-                    null
-                }
-            } catch (ignore: Exception) {
-                null
-            } ?: emptyList()
+            val localLogs = readLogs()
 
             // The ordered set drops duplicates and puts incoming logs first, so those logs survive
             // trimming. For example, logs [a,b], stored [b,c] and maxCacheSize 2 give the set
@@ -68,19 +58,14 @@
 
     /**
      * 获取上报日志
+     * The batch is removed before it is uploaded. To keep it until the upload has succeeded, use
+     * peekUploadLogs and removeUploadedLogs.
      */
     @JvmStatic
     fun takeUploadLogs(maxCacheSize: Int, maxUploadSize: Int): List<String> {
         synchronized(LOCK) {
             val storage = DiablobaseLocalStorage.getInstance().preferences
-            val localLogs = (try {
-                val temp = storage.getString(LOG_KEY, "")
-                if (!temp.isNullOrEmpty()) {
-                    JSON.parseArray(temp, String::class.java)
-                } else null
-            } catch (ignore: Exception) {
-                null
-            } ?: emptyList()).let {
+            val localLogs = readLogs().let {
                 // Stored entries past maxCacheSize are discarded here, because the remainder is
                 // rewritten or the key is removed below.
                 if (it.size > maxCacheSize) {
@@ -107,4 +92,52 @@
         }
     }
 
+    /**
+     * Returns the batch that takeUploadLogs would return, but leaves it stored. Until the batch is
+     * passed to removeUploadedLogs, further calls can return the same entries again.
+     */
+    @JvmStatic
+    fun peekUploadLogs(maxCacheSize: Int, maxUploadSize: Int): List<String> {
+        synchronized(LOCK) {
+            return readLogs().take(minOf(maxCacheSize, maxUploadSize))
+        }
+    }
+
+    /**
+     * Deletes logs whose upload has succeeded. Entries are matched by value, because saveLogs may
+     * have put newer logs in front of the batch since it was read.
+     */
+    @JvmStatic
+    fun removeUploadedLogs(uploadedLogs: Collection<String>) {
+        synchronized(LOCK) {
+            val storage = DiablobaseLocalStorage.getInstance().preferences
+            val uploaded = uploadedLogs.toSet()
+            val left = readLogs().filterNot { it in uploaded }
+            if (left.isEmpty()) {
+                storage.remove(LOG_KEY).commit()
+            } else {
+                try {
+                    storage.putString(LOG_KEY, JSON.toJSONString(left))
+                } catch (ignore: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored logs; call it with LOCK held. A missing, empty or unparseable stored value
+     * becomes an empty list, so the next write drops corrupt data.
+     */
+    private fun readLogs(): List<String> {
+        val storage = DiablobaseLocalStorage.getInstance().preferences
+        return try {
+            val temp = storage.getString(LOG_KEY, "")
+            if (!temp.isNullOrEmpty()) {
+                JSON.parseArray(temp, String::class.java)
+            } else null
+        } catch (ignore: Exception) {
+            null
+        } ?: emptyList()
+    }
+
 }
